The more-apps test and the row-adapter test can pass while checking the wrong thing. If pressing back starts nothing, the test still builds the more-apps screen from a missing intent. Selecting a tab is never confirmed to have switched to the tag whose label was just checked. The empty-list check looks the list up by id and so only ever reaches the first matching list. The row test binds and clicks only one position. Each check should inspect the screen, tab, list or row that it claims to.

The tab test starts the main screen, presses back and reads the next started intent with getNextStartedActivity. It then hands that intent to Robolectric.buildActivity. Nothing asserts that the intent exists. If onBackPressed stopped starting anything, `next` would be null and the builder would most likely fall back to a default intent. The more-apps screen would still be created, every later assertion would still hold, and the one behaviour named in the test's own title would go unchecked. I want a non-null assertion with a message, plus a check that the intent's component is MoreAppsActivity. That way the back press itself is what gets tested.

Inside the loop, the test checks that the spec registered under tags[tab] has the expected label, and then calls setCurrentTab(tab) with the same index. This silently assumes the tab at index tab carries tag tags[tab]. If the tabs were added in another order, the label check would pass for "tools" while index 2 selected a different tab, and the failure and empty-list checks would be pinned to the wrong tab. Asserting getCurrentTab() and getCurrentTabTag() right after the switch ties the index to the tag. It also proves the switch happened. Both are ordinary TabHost methods.

The weaker point is the empty-list check. apps.findViewById(R.id.recyclerview) returns the first view in the hierarchy with that id. The four tabs probably each inflate their own list with the same layout id. If more than one is attached at a time, the lookup reaches only the first list, on every pass of the loop. The tab just selected would never be inspected, so a tab that filled its list despite the failed request would slip through. And if no list matched at all, the test would die with a NullPointerException on getCount instead of a clear failure.

One option is to search only under tabs.getCurrentView(). How the tab content is hosted, through plain views or through fragments, still has to be checked, so I would rather not depend on it. A safer route walks the whole window from apps.getWindow().getDecorView() and collects every ListView whose id is R.id.recyclerview. The test then asserts that at least one exists and that each has count 0. This is strictly stronger than the current check. Before, one list had to be empty. Now every app list on screen must be, and a screen with no list fails with a message. A small recursive helper next to awaitFailures does the walk. It needs ViewGroup and List imported.

An example of the difference: suppose only the "top" tab wrongly showed three rows after its request failed. Under the present lines, pass 1 calls findViewById, may get the "new" list with 0 rows, and passes. Under the new lines the walk also reaches the "top" list, sees getCount() of 3, and fails on that pass.

The row test builds two apps, "Alpha" and "Beta", and binds only position 1. The comment says this proves the row is bound to its own item. It only rules out an adapter that always shows the first item. An adapter that always showed the last item, or ignored the position in its click handler, would still pass. Binding and clicking both positions closes that gap. Position 0 must show "Alpha" and open market://details?id=com.example.alpha. Position 1 must show "Beta" and open market://details?id=com.example.beta. To keep the names in one place, I hoist the name array out of the loop that builds the AppInfo objects, and the loop that checks rows reuses it. The expected package is then built the same way as the data: "com.example." plus the lowercased name.

getNextStartedActivity pops the recorded intents in order, so each click's intent is read right after that click. A row that starts nothing would currently throw a NullPointerException on store.getAction(). An assertNotNull with a message makes that a readable failure. The rate "4.5" is the same for both apps and stays checked for each row. The comment about position 1 becomes false once both positions are checked, so I rewrite it to say why both are covered.

In the grid test, the recycled-cell check reuses child 0 for position 4. It asserts only that the text becomes "Card 5". A recycled cell that kept its text right but lost its image would go unnoticed, although every freshly laid-out cell is checked for a drawable. Adding the same non-null image assertion to the recycled cell makes recycling meet the same bar as first layout. It relies only on the grid_image id and the ImageView cast already used a few lines above.

Nothing here changes the order of events the tab test depends on. The failure count still grows by one per tab, and awaitFailures still targets tab + 1. The new tab assertions run after setCurrentTab and before the wait, so they do not disturb the log. No production class is touched. The only new name is the package-private helper, and no other file refers to this test.

What the sharpened tests pin down: the back press starts MoreAppsActivity, each index selects the tag whose label was checked, no app list anywhere on the screen has rows after a failed request, each row binds and links its own app, and a recycled grid cell still shows an image.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import syrorel.rakshabandhangreetings.activity.MainActivity;
 import syrorel.rakshabandhangreetings.activity.MoreAppsActivity;
@@ -49,6 +51,19 @@
         }
     }
 
+    /** Collects every app list under root, at any depth, since all tabs may reuse one list id. */
+    static void collectAppLists(View root, List<ListView> out) {
+        if (root instanceof ListView && root.getId() == R.id.recyclerview) {
+            out.add((ListView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAppLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void backOpensTheFourListsWhoseRequestsFailAndStayEmpty() {
         MainActivity main = AppDriver.start().get();
@@ -57,6 +72,10 @@
         // screen set.
         main.onBackPressed();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Building from a missing intent would still succeed with a default one, so the back press
+        // itself has to be shown to start the more-apps screen.
+        assertNotNull("back did not start an activity", next);
+        assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
         MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class, next).setup().get();
         TabHost tabs = apps.findViewById(android.R.id.tabhost);
         String[] tags = {"new", "top", "tools", "other"};
@@ -67,6 +86,9 @@
             TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tags[tab]);
             assertEquals(apps.getString(labels[tab]), shadowOf(spec).getIndicatorLabel());
             tabs.setCurrentTab(tab);
+            // Index tab must select the tag whose label was just checked.
+            assertEquals(tab, tabs.getCurrentTab());
+            assertEquals(tags[tab], tabs.getCurrentTabTag());
             // The wait target is tab + 1 because each tab adds one failure to the running total:
             // the first tab waits for 1 entry and the fourth waits for 4.
             awaitFailures(tab + 1);
@@ -74,9 +96,15 @@
             // Log entries are appended in order, so entry number tab belongs to the tab just
             // selected.
             assertTrue(ShadowLog.getLogsForTag("e==>").get(tab).msg.contains("--error--"));
-            ListView list = apps.findViewById(R.id.recyclerview);
-            // No request succeeds, so every tab's list must have no rows.
-            assertEquals(0, list.getCount());
+            // A lookup by id only reaches the first matching list in the hierarchy, so every app
+            // list on screen is collected, including the one of the tab just selected.
+            List<ListView> lists = new ArrayList<>();
+            collectAppLists(apps.getWindow().getDecorView(), lists);
+            assertTrue("no app list on screen", !lists.isEmpty());
+            for (ListView list : lists) {
+                // No request succeeds, so every tab's list must have no rows.
+                assertEquals(0, list.getCount());
+            }
         }
     }
 
@@ -86,7 +114,8 @@
         // on this activity's shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<AppInfo> apps = new ArrayList<>();
-        for (String name : new String[] {"Alpha", "Beta"}) {
+        String[] names = {"Alpha", "Beta"};
+        for (String name : names) {
             AppInfo app = new AppInfo();
             app.setAppName(name);
             app.setPackageName("com.example." + name.toLowerCase());
@@ -97,17 +126,21 @@
         }
         ListView list = new ListView(activity);
         list.setAdapter(new AppListAdapter(apps, activity));
-        // Position 1 is used instead of 0 to prove the row is bound to its own item, "Beta", and
-        // not just to the first one.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Beta", ((TextView) row.findViewById(R.id.appName)).getText().toString());
-        assertEquals("4.5", ((TextView) row.findViewById(R.id.appRate)).getText().toString());
-        row.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The package is built as "com.example." plus the lowercased name, so "Beta" gives
-        // com.example.beta in the market link.
-        assertEquals("market://details?id=com.example.beta", store.getDataString());
+        // Both positions are bound and clicked to prove each row shows and opens its own item,
+        // not always the first or always the last one.
+        for (int position = 0; position < names.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.appName)).getText().toString());
+            assertEquals("4.5", ((TextView) row.findViewById(R.id.appRate)).getText().toString());
+            row.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The package is built as "com.example." plus the lowercased name, so "Beta" gives
+            // com.example.beta in the market link.
+            assertEquals("market://details?id=com.example." + names[position].toLowerCase(),
+                    store.getDataString());
+        }
     }
 
     @Test
@@ -142,5 +175,7 @@
         // a cell handed back for another position shows that position's label
         View recycled = gridView.getAdapter().getView(4, gridView.getChildAt(0), gridView);
         assertEquals("Card 5", ((TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
+        // and still shows an image, like every freshly laid-out cell
+        assertNotNull(((ImageView) recycled.findViewById(R.id.grid_image)).getDrawable());
     }
 }
